In the attendee editor each of the four permissions on a row is switched entirely on its own. A user can make someone an owner and leave admin and write off, or take away read and leave write on. Such combinations make no sense to the person reading the row, and they are what gets saved.

Please treat the permissions as ranked: read, write, admin, owner. Switching one on should also switch on every lower one, and switching one off should also switch off every higher one. The buttons must show the result. Rows that cannot be removed stay locked as today.

Each of the four toggles touches exactly one flag and one CSS class. readPermission flips read and its status class, writePermission does the same for write, and the admin and owner toggles repeat the pattern. Nothing in any of them looks at the other three flags, so the row can hold any of the sixteen on/off combinations. The header comment says that update posts the rows back, so whatever odd mixture the user clicks together is also what leaves the client.

Two examples show it. Take a removable row with only read on and click owner: today the row ends with read and owner on, write and admin off, and two classes reading "active". With the ranking, the same click ends with all four flags true and all four classes "active". Now take a row with all four on and click read: today read goes false and its class becomes empty while write, admin and owner stay true. With the ranking, all four go false and all four classes become empty.

The toggles are the right place for this. Each click arrives at one of these methods with one AttendeeItemView, so the row can be made consistent before the user sees the next state. Correcting the rows only when they are posted would leave the buttons showing one thing while another is sent. Having the server sort it out would have the same drawback, and would mean a change well outside this class.

For the cascade I let the toggles call one another, each call guarded by the flag of the permission concerned. Switching owner on calls the admin toggle only if admin is off, then the write toggle only if write is off, then read in the same way. Every flag change thus goes through the method that already keeps flag and class together, and the rule about locked rows stays in one form. A separate set of grant and revoke helpers would duplicate those pairs of setters. It would also add methods to a class whose declared methods EventJobTest loops over by reflection, and I would rather leave that set as it is.

Toggles calling toggles invites the question of loops. A toggle sets its own flag before it calls anything. When it switches on, it calls only lower toggles that are off, so those can only switch on and look further down. When it switches off, it calls only higher toggles that are on, so those can only switch off and look further up. The direction never reverses, so the chain always ends at read or at owner at the latest.

The guards check every other rank on the relevant side, not just the neighbour. A row may already hold a gap, for instance read and admin on with write off, if it was saved that way earlier; whether the server returns such rows still has to be checked. If read looked only at write, switching read off on that row would leave admin on. Checking write, admin and owner in turn clears it. Where the neighbour has already cascaded, the later checks find nothing to do. A row with a gap is not repaired just by being loaded, only when someone clicks a permission on it.

Some limits are deliberate. Switching write on leaves admin and owner alone, and switching admin off leaves read and write alone, so a user can still step a person down one rank at a time. Switching read off can still leave a row with no permission at all, as it can now. The javadoc already says that rows which are not removable are left unchanged, and that still holds. That javadoc and the header comment both describe the toggles as acting on a single permission, so they need to state the ranking.

Tests should pin down both directions: owner on from read only, read off from all four, and the middle cases of write off and admin on, each checking the flags and the status classes. One case should start from read and admin without write and switch read off, since that is where a neighbour-only cascade would fail. A last one should call each toggle on a row that is not removable and expect no change.

@@ -4,7 +4,8 @@
  * attendees, and AttendeeDetailAction fills the rows from the answer. Typing calls
  * attendeeAutocomplete, which posts a keyword search, and AttendeeAutoCompleteAction fills the
  * suggestions from the results. addAttendeeItem adds a picked suggestion, the four toggles flip
- * one row's permission, removeAttendeeItem drops a row, and update posts the rows back. The list
+ * one row's permission and those tied to it by rank, removeAttendeeItem drops a row, and update
+ * posts the rows back. The list
  * of selected ids and the list of rows must stay in step, because the search sends the ids while
  * update sends the rows.
  */
@@ -115,7 +116,9 @@
     /**
      * Toggles read permission and switches its CSS class between "active" and empty. Rows that are
      * not removable, such as the OWNER row loaded by AttendeeDetailAction, are left unchanged. The
-     * write, admin and owner toggles below follow the same pattern.
+     * write, admin and owner toggles below follow the same pattern. The permissions rank read,
+     * write, admin, owner: switching one on also switches on every lower one that is off, and
+     * switching one off also switches off every higher one that is on.
      */
     static void readPermission(AttendeeItemView data) {
         
@@ -124,6 +127,16 @@
             if (data.isHasReadPermission()) {
                 data.setHasReadPermission(false);
                 data.setReadPermissionStatusClass("");
+                // Every higher rank is checked, because a loaded row may have gaps between ranks.
+                if (data.isHasWritePermission()) {
+                    writePermission(data);
+                }
+                if (data.isHasAdminPermission()) {
+                    adminPermission(data);
+                }
+                if (data.isHasOwnerPermission()) {
+                    ownerPermission(data);
+                }
             } else {
                 data.setHasReadPermission(true);
                 data.setReadPermissionStatusClass("active");
@@ -138,9 +151,18 @@
             if (data.isHasWritePermission()) {
                 data.setHasWritePermission(false);
                 data.setWritePermissionStatusClass("");
+                if (data.isHasAdminPermission()) {
+                    adminPermission(data);
+                }
+                if (data.isHasOwnerPermission()) {
+                    ownerPermission(data);
+                }
             } else {
                 data.setHasWritePermission(true);
                 data.setWritePermissionStatusClass("active");
+                if (!data.isHasReadPermission()) {
+                    readPermission(data);
+                }
 
             }
         }
@@ -153,9 +175,18 @@
             if (data.isHasAdminPermission()) {
                 data.setHasAdminPermission(false);
                 data.setAdminPermissionStatusClass("");
+                if (data.isHasOwnerPermission()) {
+                    ownerPermission(data);
+                }
             } else {
                 data.setHasAdminPermission(true);
                 data.setAdminPermissionStatusClass("active");
+                if (!data.isHasWritePermission()) {
+                    writePermission(data);
+                }
+                if (!data.isHasReadPermission()) {
+                    readPermission(data);
+                }
 
             }
         }
@@ -171,6 +202,15 @@
             } else {
                 data.setHasOwnerPermission(true);
                 data.setOwnerPermissionStatusClass("active");
+                if (!data.isHasAdminPermission()) {
+                    adminPermission(data);
+                }
+                if (!data.isHasWritePermission()) {
+                    writePermission(data);
+                }
+                if (!data.isHasReadPermission()) {
+                    readPermission(data);
+                }
 
             }
         }
